On the counterparty edit form, a tap on the done button with bad input only turns on small error labels. If the offending field is scrolled out of sight, it looks as if the button does nothing. After such a tap, the form should bring the topmost field with a missing or wrong value into view. A text field should also get focus, with the cursor at the end of its text and the keyboard open. The type row only needs to be scrolled to. The labels, their conditions and saving a valid form must stay as they are.

The click listener on btnDone does one thing today: it calls viewModel.onSaveClicked(). Whatever the view model decides, the fragment's only answer to bad input is the visibility of labels such as tvErrPhone and tvErrEmail, which collectors switch between VISIBLE and GONE. Nothing moves the screen or the focus. On a form with this many fields, the label that turns on can easily be above or below the visible part, and then the tap seems to have no effect.

The need is greatest for new records. The payer list opens this form with id 0 when there is no payer, so the user probably starts from mostly empty fields and can reach the done button without having touched the upper ones. Taking the user to the first problem answers the question that the tap leaves open.

I keep the listener's call to onSaveClicked() first and add focusFirstInvalidField() after it. The view model stays the only judge of whether a save happens, and the new step only decides where the user looks next. If every check passes, findFirstInvalidField() returns null and the function returns at once, so a valid form gets no scroll, focus or keyboard change from it.

One alternative is to look at which error labels are visible after the tap. I reject it because the labels are set inside collectLatest blocks running in coroutines, so a label may still be GONE when the click listener continues. Posting a delayed check would make that less likely without ruling it out. Another alternative is to move focus from inside the collectors, but they react whenever their inputs change, so focus could jump while the user is typing in some other field. Checking the current values once per tap avoids both problems.

The phone and email conditions are more than a simple emptiness test, so I don't want two copies of them. I move them into isPhoneInvalid and isEmailInvalid, and both the label collectors and the new search call these. The test flag, which is data.third for the phone and data.second for the email, stays in the collectors because it controls when a label may appear, not whether the value is wrong. The order of evaluation also holds: an empty email still never reaches FormatUtils.testEmailString. That method returns true for an address that should show the error, which is why isEmailInvalid uses its result without negation.

For the name and the type I use plain checks on the view model: providerName empty or null, and providerType null. These should match the conditions behind their own labels, and that is worth checking, because a difference would send the user to a field without an error or skip one that has it. I also assume that onSaveClicked() refuses to save in the same cases. If it did save, the focus change would be pointless but harmless, as the screen is about to close.

Take a phone value of "12345" with a country whose limit is 10. Under the present lines, the text is not empty and its length 5 differs from 10, so tvErrPhone becomes VISIBLE once the flag is true, and the tap does nothing else. Under the new lines, isPhoneInvalid("12345", country) gives the same true for the label. If no other field is wrong, the search also returns etPhone, which is scrolled into view and focused, with the cursor at position 5 and the keyboard requested. With ten digits, isPhoneInvalid is false, so the label stays GONE and the phone field is not a candidate.

Now take an empty name together with that same short phone. Suppose the user has scrolled down, so the name field's top is at -240 on the screen and the phone field's top is at 610. Both are candidates, and sorting by the vertical position puts -240 first, so the name field wins. I use getLocationOnScreen instead of a fixed order in code because the fragment doesn't state the order of the fields in the layout. Positions above the screen are simply negative and still sort correctly. Two fields at the same height keep the order of the list, because sortedBy is stable.

The type row needs separate treatment. It is shown by tvTypeValue, which is not an EditText, so there is no cursor to place and no reason to open the keyboard. requestRectangleOnScreen runs for the chosen field whatever its type, and the function returns right after that if the field refuses focus or is not an EditText. I considered opening the type list automatically, but replacing the screen after a tap on done would surprise the user.

Some states need care. The country may not be set yet when the button is tapped, in which case there is no limit to compare with, so the phone is not a candidate. The other text values are read through orEmpty() or isNullOrEmpty(), so a LiveData without a value can't crash the click. All view access goes through the nullable binding, so if the view is already gone, the candidate list is empty. The text fields update the view model with postValue, but a tap arrives as a later event on the main thread, so the last keystroke should normally be delivered by then.

requestRectangleOnScreen relies on a scrolling parent, and the layout probably has one. Without one, the call has no effect, and focus and keyboard still work. The keyboard is requested with SHOW_IMPLICIT, which the system may ignore, for example with a hardware keyboard attached. That is acceptable, since the focus alone already points at the field.

A test should pin down that an empty name above a five-digit phone moves focus to etCompanyName, and that the phone alone moves it to etPhone with the cursor at the end. It should also check that a missing type at the top scrolls to tvTypeValue and leaves the keyboard alone, and that a fully valid form changes no focus. For the labels, the phone case with limit 10 and the empty email are worth asserting with the flag both true and false, because those two conditions now go through shared functions. The header comment also gets a sentence about the new behaviour, as it lists what the form does.

@@ -4,17 +4,22 @@
  * EditCounterpartiesViewModel. onCreate hands the id to the view model and registers
  * fragment-result listeners that feed picked types and phone codes back into it. onViewCreated
  * wires clicks, text watchers, LiveData observers and flow collectors that toggle the error
- * labels. The view model calls back through EditCounterpartiesView to open the phone dialog, open
- * the type list or finish. On finish, the saved Payer is published under an insert or update key.
+ * labels. A tap on the done button also brings the topmost invalid field into view. The view model
+ * calls back through EditCounterpartiesView to open the phone dialog, open the type list or finish.
+ * On finish, the saved Payer is published under an insert or update key.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.additional.counterparties.edit
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -119,6 +124,8 @@
     private fun initListeners() {
         binding?.btnDone?.setOnClickListener {
             viewModel.onSaveClicked()
+            // The error label may be off screen, so take the user to the field it belongs to.
+            focusFirstInvalidField()
         }
 
         binding?.tvTypeValue?.setOnClickListener {
@@ -159,7 +166,7 @@
             // true. Empty text always hides it.
             viewModel.providerPhoneAndCountryAndTestField.collectLatest { data ->
                 binding?.tvErrPhone?.visibility =
-                    if (data.first!!.isNotEmpty() && data.first!!.length != data.second.limit && data.third) View.VISIBLE else View.GONE
+                    if (isPhoneInvalid(data.first!!, data.second) && data.third) View.VISIBLE else View.GONE
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -167,7 +174,7 @@
             // true for it, and the flag is set.
             viewModel.providerEmailAndTestField.collectLatest { data ->
                 binding?.tvErrEmail?.visibility =
-                    if (data.first!!.isNotEmpty() && FormatUtils.testEmailString(data.first!!) && data.second) View.VISIBLE else View.GONE
+                    if (isEmailInvalid(data.first!!) && data.second) View.VISIBLE else View.GONE
             }
         }
 
@@ -236,6 +243,56 @@
         viewModel.providerComment.observe(viewLifecycleOwner) { if (binding?.etComment?.text.toString() != it) binding?.etComment?.setText(it) }
     }
 
+    /**
+     * An empty phone is allowed; otherwise its length must match the limit of the country code.
+     */
+    private fun isPhoneInvalid(phone: String, country: MobileCode): Boolean =
+        phone.isNotEmpty() && phone.length != country.limit
+
+    /**
+     * An empty email is allowed; testEmailString returns true for text that must show the error.
+     */
+    private fun isEmailInvalid(email: String): Boolean =
+        email.isNotEmpty() && FormatUtils.testEmailString(email)
+
+    /**
+     * Scrolls to the topmost invalid field and, if it is a text field, prepares it for typing.
+     * Does nothing when every check passes.
+     */
+    private fun focusFirstInvalidField() {
+        val field = findFirstInvalidField() ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // The type row is not editable, so scrolling to it is enough.
+        if (!field.requestFocus() || field !is EditText) return
+        field.setSelection(field.length())
+        val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Checks the current values instead of the error labels, because the labels are updated
+     * asynchronously by the flow collectors.
+     */
+    private fun findFirstInvalidField(): View? {
+        val country = viewModel.providerCountry.value
+        val phone = viewModel.providerPhone.value.orEmpty()
+        val email = viewModel.providerEmail.value.orEmpty()
+        return listOfNotNull<View>(
+            binding?.tvTypeValue?.takeIf { viewModel.providerType.value == null },
+            binding?.etCompanyName?.takeIf { viewModel.providerName.value.isNullOrEmpty() },
+            // Without a country there is no limit to compare with.
+            binding?.vPhone?.binding?.etPhone?.takeIf { country != null && isPhoneInvalid(phone, country) },
+            binding?.etEmail?.takeIf { isEmailInvalid(email) }
+        ).sortedBy { getTopOnScreen(it) }.firstOrNull()
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        // Index 1 is the y coordinate; it is negative for a view scrolled above the screen.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     private fun setPhoneCode(phone: FinancePhoneView?, phoneCode: MobileCode?) {
         // A null code is ignored, leaving the phone view's current code unchanged.
         if (phoneCode != null) phone?.onCodeSelected(phoneCode)
